The loading dialog closes itself after its timeout, but nothing outside it can tell that this happened. The screen that shows it cannot tell a timeout from a normal close. The 15-tick limit is fixed, so a caller cannot wait longer or shorter. Calling startTimer a second time leaves the first timer running, so the ticks come twice as fast and the dialog closes too early. I want callers to be able to set the timeout and to be told when the dialog gave up. Repeated starts and timeouts must not leave stray timers behind.

Today the dialog counts time with a java.util.Timer whose task posts message 0 to mHandler once a second. The handler increments mTimes and calls dismiss() once mTimes reaches MaxTimeOut. The cleanup lives in the dismiss listener installed in initView. It cancels mTimerTask and mTimer, nulls them and resets mTimes. MaxTimeOut is a private field fixed at 15, and nothing in the class lets anyone change it.

The first gap is that the timeout is silent. When the handler calls dismiss(), the dialog simply goes away, and the caller gets the same close it would get from its own dismiss(). The controller that uses this dialog shows it, calls startTimer and later calls dismiss itself. That flow needs to know when the dialog gave up, for example to stop waiting or to tell the user. The caller could install its own dismiss listener, but the comment in initView says why that is not an option: Dialog holds one dismiss listener, so replacing it would throw away the timer cleanup. A dismiss listener also cannot tell a timeout from an ordinary close. So I give the dialog its own timeout callback. It is a small public interface with a setter, and it fires only from the timeout branch of the handler. It leaves the dismiss listener alone.

The second gap is that the limit cannot be set. I add a public setter and getter for MaxTimeOut. The field name stays as it is, and so does the default of 15, so the existing caller behaves exactly as before. A value below 1 makes no sense, because the first tick fires at delay 0 and would close the dialog at once, so the setter rejects it with an IllegalArgumentException. The new value is read on every tick, so it takes effect at the next one. The doc comment still recommends setting it before startTimer.

The third problem is in startTimer itself. It assigns a new Timer and a new task to mTimer and mTimerTask without looking at what was there. If it is called twice while the dialog is showing, the first Timer loses its last reference in the dialog but keeps running on its own thread, posting message 0 every second. The handler cannot tell the ticks apart, so mTimes grows by two per second. With the default of 15, the ticks at 0 seconds bring mTimes to 2, at 1 second to 4, and so on, and at about 7 seconds it reaches 15 or more. The dialog then closes after roughly half the intended time. Worse, the dismiss listener cancels only the timer it still holds, so the orphan keeps ticking after the dialog is gone. On the next showing its ticks add to the fresh count and shorten that timeout too. The fix is for startTimer to stop whatever timer is running before it creates a new one. With that, two calls leave one timer, mTimes starts again at 0, and the dialog closes about 14 seconds after the second call.

Once three places need the same stopping logic, I pull it into one private stopTimer method: startTimer, the dismiss listener and the timeout branch. It does what the listener did before, cancelling and nulling the task and the timer and resetting mTimes. It also calls mHandler.removeMessages(0). Cancelling a Timer does not take back messages its task already posted, and without this a tick queued just before the cancel would still be handled afterwards. It is safe when nothing is running because every step checks for null or is a no-op. The dismiss listener shrinks to a call to stopTimer and keeps its Log.v line, which still prints null for both fields afterwards.

The timeout branch needs more care than just calling the callback. Dismiss listeners on Android are, as far as I know, delivered by a message posted through the dialog's own handler rather than inside dismiss(). So between the handler's dismiss() and the cleanup in the listener there is probably a window in which the Timer can post another tick. That tick would push mTimes to 16, pass the comparison again, dismiss again and, with a callback in place, report the timeout twice. To close that window, the timeout branch calls stopTimer itself before dismiss(). That also drops anything queued behind the current message, so a single timeout can fire only once.

A related edge case is a dialog that the caller has already dismissed when the last tick arrives. The caller's dismiss() clears the showing state right away, but the cleanup in the listener comes later, so a tick already queued could still reach the limit. In that case reporting a timeout would be wrong, because the caller closed the dialog first. I record isShowing() before stopping and dismissing, and I call the callback only if the dialog was still showing. The callback runs after dismiss() has been requested, so a receiver that shows another dialog or an error message does not fight with this one. It runs on the looper the handler was built on, the same thread that calls dismiss().

I consider two other shapes. One is to expose a flag like wasTimedOut and let the caller read it from its own dismiss listener. That again runs into the single-listener problem, and it forces the caller to poll. The other is to fix the off-by-one the comment on startTimer describes, where MaxTimeOut 15 closes after about 14 seconds. That changes the timing the existing caller gets today, and nothing here asks for it. I keep the counting as it is and extend the comment to state the general rule, that the dialog closes about MaxTimeOut minus one seconds after the start. I also add that a second call replaces the running timer. The comment on MaxTimeOut gains a mention that callers may now change it.

For an example with the new setter, setMaxTimeOut(5) followed by startTimer gives ticks at 0, 1, 2, 3 and 4 seconds. mTimes goes 1 through 5, and at the fifth tick the branch stops the timer, dismisses and calls the listener once. Under the present lines that call would not compile, and the dialog would wait for all 15 ticks. With setMaxTimeOut(0), the new code throws at once. Without the check, the first tick at delay 0 would close the dialog before anything was seen.

Nothing the existing caller uses changes. Both constructors stay, show(), dismiss() and startTimer() keep their signatures, and a caller that sets no listener and no timeout gets the same 15-tick behaviour. The only difference it can notice is that a second startTimer no longer speeds the count up, which is the bug being fixed. The dismiss listener installed in initView is still the one place that cleans up after an outside dismiss(), and the comment warning against replacing it stays true.

A test should pin down a few things. With a short timeout the listener is called exactly once, and the dialog is no longer showing when it is called. An ordinary dismiss() before the limit never calls the listener, even if a tick was already queued. Two startTimer calls in a row close the dialog after the full timeout counted from the second call, not half of it. After a timeout or a dismiss, a new show and startTimer counts from 0 again with no leftover ticks. A timeout below 1 is rejected, and the default stays at 15 when nothing is set.

@@ -31,17 +31,35 @@
     private Timer mTimer;
     private MyTimerTask mTimerTask;
     /**
-     * Timeout counted in ticks, and ticks are one second apart.
+     * Timeout counted in ticks, and ticks are one second apart. Callers may change it with
+     * setMaxTimeOut, best before startTimer.
      */
     private int MaxTimeOut = 15;
     private int mTimes = 0;
+    /**
+     * Told when the dialog closes because MaxTimeOut was reached, never on an ordinary dismiss().
+     */
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Callback for the case where the loading dialog gives up waiting and closes by itself.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the Handler's thread after dismiss() has been requested for the timeout.
+         */
+        void onTimeout(DialogLoading dialog);
+    }
 
     /**
      * The first tick fires at once (delay 0), so with MaxTimeOut 15 the ticks at 0,1,…,14 seconds
-     * bring mTimes to 15 and the dialog closes about 14 seconds after the start.
+     * bring mTimes to 15 and the dialog closes about 14 seconds after the start; in general it
+     * closes about MaxTimeOut - 1 seconds after the start. A timer left from an earlier call is
+     * stopped first, so calling this twice does not make the ticks come twice as fast.
      */
     public void startTimer() {
         LogUtils.v("ccc ");
+        stopTimer();
         mTimes = 0;
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
@@ -76,7 +94,15 @@
 
                     if (mTimes >= MaxTimeOut) {
                         LogUtils.v("ccc 到达最大时间:" + mTimes + "秒，必须消失");
+                        // Stop ticking here rather than waiting for the dismiss listener, which
+                        // runs later; a tick arriving in between would time out a second time.
+                        boolean wasShowing = isShowing();
+                        stopTimer();
                         dismiss();
+                        // A dialog the caller already closed did not time out.
+                        if (wasShowing && mOnTimeoutListener != null) {
+                            mOnTimeoutListener.onTimeout(DialogLoading.this);
+                        }
                         break;
                     }
                     break;
@@ -98,6 +124,31 @@
         initView();
     }
 
+    /**
+     * Sets how many one-second ticks pass before the dialog closes by itself. It takes effect
+     * from the next tick, so it is best called before startTimer.
+     *
+     * @param seconds number of ticks, at least 1
+     */
+    public void setMaxTimeOut(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("MaxTimeOut must be at least 1, got " + seconds);
+        }
+        MaxTimeOut = seconds;
+    }
+
+    public int getMaxTimeOut() {
+        return MaxTimeOut;
+    }
+
+    /**
+     * Sets the callback that learns when the dialog closed because of the timeout. Pass null to
+     * remove it. It does not replace the dismiss listener, so the timer cleanup stays in place.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +167,26 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mTimes = 0;
+                stopTimer();
                 Log.v("ccc", "mDialog.setOnDismissListener mTimerTask:" + mTimerTask + " mTimer:" + mTimer);
             }
         });
     }
+
+    /**
+     * Cancels the timer and its task, drops ticks already posted to mHandler and resets the
+     * count. Safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        mTimes = 0;
+    }
 }
